The booking-reminder test is one long method in which the UI plumbing drowns out what is being checked. Clicking the marker, waiting for the reserve page, confirming, and digging the pop-up fragment out of two fragment managers all sit inline. So do firing an alarm and pausing for its receiver, the cast-heavy read of the widget's timer text, and the anonymous callback for cancelling on the server. The test body should read as the scenario it verifies: book, check the reminders, check the widget clock, clean up. Every existing assertion, wait and timeout must stay exactly as it is.

Today the single test method does everything itself. It signs in, clicks the marker for station 101, and fills a one-element array from inside a waitFor lambda to get hold of the ReserveCarFragment. It clicks the save button, feeds RESULT_OK back through receiveResult, and then waits up to 30000 ms on a two-level chain: the fragment container, its child fragment manager, and the pop-up container, checked with instanceof BookedCarFragment. After that come the alarm checks, the service checks, a 5000 ms poll on a TextView pulled out of the shadow widget view, and finally an anonymous NetworkCallback with three empty methods followed by a 5000 ms wait for the cancel call.

Each of these steps is correct, but they sit at very different levels of detail. The assertions that carry the test's meaning are two alarms, a notification pointing at SplashActivity, a started RentWidgetService, a foreground notification, a matching foreground type, and a colon in the timer. They are scattered between blocks of mechanics. A reader has to parse the fragment-manager chain or the anonymous callback to find where booking ends and checking begins. None of the mechanics can be reused either, so a second scenario, such as booking another station or firing the second alarm, would have to copy them wholesale.

I plan to pull each mechanical step into a small private static helper named after what it achieves, and leave the checks inline. bookStation takes the MainActivity and a station number and runs the marker click, the page wait, the save click, the confirmation result and the wait for the booked-car page. The long instanceof chain goes into its own bookedCarShown predicate, so the second waitFor reads as a sentence. fireNow sends an alarm's PendingIntent and does the 300 ms pause. widgetTimer returns the widget's timer text as a String. cancelReservation issues the unBookCar call and waits for the server to see cancelReservations.

Another option the code suggests is to split the one test into several tests, for reminders and for the widget. That would mean booking twice against the server, or sharing state between tests through ordering, and it changes what runs. It is not a refactor. A second option is to move the cancellation into a finally block or an @After method. That would change behaviour on failure: if booking itself fails, getTempAgreement is probably not usable, and a cleanup call could hide the real failure. I leave the cleanup in the same spot, at the end of the test, after service.onDestroy().

Nothing is dropped or loosened. Both assertTrue wrappers around the 30000 ms waits move into bookStation unchanged, with the same conditions and timeouts. The 300 ms never-true wait in fireNow stays unasserted, as it is today. The widget poll keeps its 5000 ms limit and its contains(":") condition; only the read of the text moves into widgetTimer. The cancel wait stays unasserted with its 5000 ms limit. assertEquals(2, alarms.size()), the notification component check and the service checks do not move at all.

Order of evaluation matters for a flow like this. Today SignedIn.main() is called, and then onMarkerClick(SignedIn.marker(101)). With bookStation(SignedIn.main(), 101), main() is still evaluated first, as the argument, and marker(station) is called inside with the same value 101. The exact-alarm permission and the widget creation still happen before booking, since those lines stay at the top of the test. The widget therefore exists before the service ticks, and the alarms are still scheduled with the permission granted.

Checked exceptions need care. Today the whole method declares throws Exception, which quietly covers PendingIntent.send(), whatever AppRunner.nextStarted() may throw, and possibly unBookCar. bookStation, fireNow and cancelReservation therefore declare throws Exception too, and the test method keeps its own clause. widgetTimer is called inside a waitFor lambda, so it must not declare checked exceptions. It only uses shadowOf, findViewById, getText and toString, which throw none. The lambda still captures widgets and widget, which are effectively final just as they are now.

The comments travel with the code they explain. The one-element-array note and the RESULT_OK note move into bookStation, and the never-true-condition note moves into fireNow, reworded so it no longer mentions "the notification", since the helper does not know what the receiver posts. The note that the cancel wait is not asserted becomes part of cancelReservation's description. The timer comment in the test shrinks to what remains there: a colon shows that a formatted time was written.

As a worked example of unchanged behaviour: for station 101, today the test waits until SignedIn.page(main) is non-null and stores it in page[0], then clicks constraintLayout_btn_save on that page. Under the new lines bookStation(main, 101) does the same, with the same array, the same button id and the same 30000 ms limit. For the widget, if the service writes "04:59" into widget_timer, today the long cast expression yields "04:59" and contains(":") is true. Under the new lines widgetTimer(widgets, widget) returns the same "04:59" and the same condition passes. If the text is still empty, both versions keep polling until the 5000 ms limit.

No imports change. TextView, Activity, ReserveCarFragment and BookedCarFragment are still used, now inside the helpers. ShadowAlarmManager.ScheduledAlarm becomes the parameter type of fireNow. The public test method keeps its name and signature, and the server setup in @BeforeClass is untouched.

@@ -53,6 +53,24 @@
         AppRunner.startServer();
     }
 
+    /** Books the station's car through its marker and reserve page, returning once the booked-car page shows. */
+    private static void bookStation(MainActivity main, int station) throws Exception {
+        main.onMarkerClick(SignedIn.marker(station));
+        ReserveCarFragment[] page = new ReserveCarFragment[1];
+        // A one-element array holds the page because a lambda cannot assign to a local variable.
+        assertTrue(AppRunner.waitFor(() -> (page[0] = SignedIn.page(main)) != null, 30000));
+        page[0].getView().findViewById(R.id.constraintLayout_btn_save).performClick();
+        // Saving starts a confirmation activity, and the test feeds RESULT_OK back to the main
+        // activity as if the user had confirmed.
+        shadowOf(main).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK, new Intent());
+        assertTrue(AppRunner.waitFor(() -> bookedCarShown(main), 30000));
+    }
+
+    private static boolean bookedCarShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentById(R.id.pop_up_manager_container) instanceof BookedCarFragment;
+    }
+
     @Test
     public void bookingSchedulesRemindersAndStartsTheWidgetClock() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,26 +80,12 @@
         // through this id.
         int widget = shadowOf(widgets).createWidget(RentClockAppWidgetReceiver.class, R.layout.widget_keyguard);
 
-        MainActivity main = SignedIn.main();
-        main.onMarkerClick(SignedIn.marker(101));
-        ReserveCarFragment[] page = new ReserveCarFragment[1];
-        // A one-element array holds the page because a lambda cannot assign to a local variable.
-        assertTrue(AppRunner.waitFor(() -> (page[0] = SignedIn.page(main)) != null, 30000));
-        page[0].getView().findViewById(R.id.constraintLayout_btn_save).performClick();
-        // Saving starts a confirmation activity, and the test feeds RESULT_OK back to the main
-        // activity as if the user had confirmed.
-        shadowOf(main).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK, new Intent());
-        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.pop_up_manager_container) instanceof BookedCarFragment, 30000));
+        bookStation(SignedIn.main(), 101);
 
         // a reminder before the hold ends (type 1) and one at its end (type 2); the first fires
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        // Sending the PendingIntent fires the alarm at once instead of advancing the clock.
-        alarms.get(0).operation.send();
-        // A condition that never holds makes this a 300 ms pause, letting the main looper run the
-        // alarm's receiver before the notification is read.
-        AppRunner.waitFor(() -> false, 300);
+        fireNow(alarms.get(0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -96,10 +100,27 @@
         assertEquals(service.getForegroundServiceType(), app.getPackageManager().getServiceInfo(started.getComponent(), 0).getForegroundServiceType());
         // The timer text is polled until it contains a colon, which shows that a formatted time
         // has been written to the widget.
-        assertTrue(AppRunner.waitFor(() -> ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_timer)).getText().toString().contains(":"), 5000));
+        assertTrue(AppRunner.waitFor(() -> widgetTimer(widgets, widget).contains(":"), 5000));
         // Destroying the service stops its ticking before the booking is cancelled.
         service.onDestroy();
 
+        cancelReservation();
+    }
+
+    /** Sending the PendingIntent fires the alarm at once instead of advancing the clock. */
+    private static void fireNow(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // A condition that never holds makes this a 300 ms pause, letting the main looper run the
+        // alarm's receiver before anything it posts is read.
+        AppRunner.waitFor(() -> false, 300);
+    }
+
+    private static String widgetTimer(AppWidgetManager widgets, int widget) {
+        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_timer)).getText().toString();
+    }
+
+    /** Cancels the booked reservation on the server. */
+    private static void cancelReservation() throws Exception {
         NetworkManager.unBookCar(DriverSetting.getOrCreateInstance().getTempAgreement(), SignedIn.OMER, new NetworkCallback() {
             @Override public void onSuccess(Object response) { }
             @Override public void onError(String message) { }
